Setting the withdrawal password on the account screen takes a single entry. The digits are masked, and whatever is typed is hashed and sent the moment "next" is pressed. One typo therefore leaves the user with a withdrawal password they do not know. The dialog then closes as a success, so the mistake only shows up at the first cash-out.

The dialog should ask for the password a second time, under a prompt that says so. It should send only when both entries agree. If they differ, it should explain why and start the setting over.

Today the dialog built in setPasswordDialog shows the prompt "请设置提现密码" above a PasswordInputView. The btn_next listener reads the field, hashes it with Encrypt.SHA256 and calls setWithdrwaPassword straight away. It keeps no state between clicks, so one press of "next" is always one request. When the server replies with code "1", the reply handler stores withdrawal type 1 and dismisses the dialog. That makes the mistyped password permanent from the user's point of view, because the next account-management click takes the Alipay branch instead of reopening this dialog.

The cause is simply that the entry is never confirmed. The field masks its input, so the user cannot see a slip. Setting a password is exactly the kind of step that usually asks for the value twice. I want the "next" button to work in two steps inside the same dialog, not to add a second dialog or a second input field. The layout already has txt_look as a prompt line that the code sets at runtime. Changing its text from "请设置提现密码" to "请再次输入提现密码" and clearing the field is enough to show the second step. No layout resource has to change.

The state between the two clicks has to live somewhere the anonymous listener can reach. A one-element final String array, local to setPasswordDialog, keeps it scoped to this dialog instance. Each time the dialog opens the state starts empty, and nothing leaks into the activity's fields. I store the SHA-256 of the first entry rather than the raw text and compare the two hashes. That way the plaintext still never outlives a single click, which fits the existing rule that only the hash leaves the device. Because txt_look is now touched from inside the listener, it has to be declared final, as edt_student_num already is.

On a mismatch the array is reset to null, the field is cleared, and the prompt goes back to "请设置提现密码". A short toast through ToastView.showShort, the same helper the file uses elsewhere, explains why the dialog started over. On a match the confirmed hash goes to setWithdrwaPassword unchanged. The request parameters, the two endpoints chosen by user type, the withdrawalsPsd field and the handling of the reply codes all stay the same, so nothing the server depends on moves.

Take two examples. Under the current lines, typing 123456 and pressing next sends SHA256("123456") at once. Under the new lines, the first press only stores that hash, empties the field and changes the prompt. Typing 123456 again and pressing next sends the same hash as before. Typing 123465 instead shows the mismatch toast, empties the field and restores the first prompt, and no request goes out.

For edge cases, an empty entry typed twice still matches and is sent, as an empty single entry is today. I keep that as it is and only change the comment that described it. Retries need some thought. After onError, or after a reply with code "0", the dialog stays open and the state remains "confirmed". Pressing next again with the second entry still in the field compares equal and resends, without asking for a third entry. That seems right, and I note it in the onError comment. Clearing the field relies on PasswordInputView accepting setText. It already exposes getText(), so it is probably an EditText subclass, but that still has to be checked. Cancel still just dismisses, and the state dies with the dialog.

The class comment at the top describes the type 2 branch as hashing the input and posting it. That becomes incomplete, so I update it to mention the two entries and the restart on mismatch. The comment in the listener that says every entry is hashed and sent is no longer true for the first press, so it is rewritten as well.

A test should pin down three things. A single next press makes no call to setWithdrwaPassword and switches the prompt text. Two equal entries lead to exactly one post carrying that entry's hash. Two different entries produce the toast, restore "请设置提现密码" and send nothing. A further check should cover a code "0" reply followed by another next press, which should post again without a third entry.

@@ -4,8 +4,9 @@
  * row. Any other type is treated as a teacher: it reads the teacher's money and hides the row.
  * Account management branches on the stored withdrawal type. Type 1 opens the cash-out screen when
  * an Alipay number is present, and the Alipay binding screen when it is not. Type 2 opens a
- * password dialog that hashes the input with SHA-256 and posts it to an endpoint chosen by user
- * type. A reply code of "1" saves withdrawal type 1.
+ * password dialog that asks for the password twice and hashes each entry with SHA-256. When the
+ * two hashes agree it posts the hash to an endpoint chosen by user type; when they differ it
+ * shows a toast and starts over. A reply code of "1" saves withdrawal type 1.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -179,7 +180,7 @@
         final PasswordInputView edt_student_num = (PasswordInputView) view.findViewById(R.id.edt_student_num);
         Button btn_next = (Button) view.findViewById(R.id.btn_next);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        TextView txt_look = (TextView) view.findViewById(R.id.txt_look);
+        final TextView txt_look = (TextView) view.findViewById(R.id.txt_look);
         txt_look.setText("请设置提现密码");
         InputMethodManager inputManager = (InputMethodManager)edt_student_num.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(edt_student_num, 2);
@@ -191,15 +192,30 @@
         InputMethodManager imm = (InputMethodManager) edt_student_num.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edt_student_num, 0);
+        // Holds the hash of the first entry while the dialog waits for the confirmation entry.
+        final String[] firstSHA256 = new String[1];
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entered text is not checked here; even an empty entry is hashed and sent.
-                // Only the SHA-256 result leaves the device.
+                // The entered text is not checked here; even an empty entry typed twice is sent.
+                // Only the SHA-256 result leaves the device, and only after it has been confirmed.
                 String str = edt_student_num.getText().toString();
                 Encrypt e = new Encrypt();
                 String SHA256 = e.SHA256(str);
-                setWithdrwaPassword(dialog, SHA256);
+                if (firstSHA256[0] == null) {
+                    //第一次输入，等待再次输入确认
+                    firstSHA256[0] = SHA256;
+                    edt_student_num.setText("");
+                    txt_look.setText("请再次输入提现密码");
+                } else if (firstSHA256[0].equals(SHA256)) {
+                    setWithdrwaPassword(dialog, SHA256);
+                } else {
+                    //两次输入不一致，重新设置
+                    firstSHA256[0] = null;
+                    edt_student_num.setText("");
+                    txt_look.setText("请设置提现密码");
+                    ToastView.showShort(mContext, "两次输入的密码不一致，请重新设置");
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +247,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any transport failure shows the same network-error toast and leaves the dialog
-                // open.
+                // open with the confirmed entry, so pressing next again resends without asking
+                // for the password a third time.
                 ToastView.showShort(mContext, "网络连接异常");
             }
 
